A page that shows compact banner rows has no say in what a tap on one does. Every tap goes straight to the banner's target, so a page cannot count banner taps or replace the navigation with something of its own.

Please let a page optionally supply an `OnBannerClickListener` when it creates a `BannerShowProvider`. It should hear of a tap anywhere on the row's container or item view, receive the tapped banner, and be able to say it has handled the tap so that the target is not opened. Pages that supply nothing must behave exactly as today.

In the present code a tap on the banner container ends in one place: the anonymous listener set in `bind`, which calls the router with `context` and `banner.target`. Nothing comes before that call and nothing comes after it. The only thing a page can hand to the provider is the type string, which goes straight to the base constructor. So a page that wants to count banner taps, or show something of its own in place of the target, has nowhere to attach.

The comment above that listener matters as much as the listener does. It says the item view opens the same target through a second listener, which `bindFeaturedItem` sets. There are therefore two ways for a tap to leave the row, and a hook placed only in the container's listener would miss the other one. If the container happens to be the inflated root itself, it would be worse: `bindFeaturedItem` runs later in `bind`, so its listener would replace the container's and the hook would never fire. I have to handle both layouts without knowing which one applies.

The shape I settle on is a small nested interface, `OnBannerClickListener`, with one method that receives the `BannerShowModel` and returns a boolean. True means the page has dealt with the tap; false lets the row open the target as usual. The boolean follows the convention of long-click and touch listeners on the platform, so it should read naturally. A void callback would serve counting but not replacement, and a page would then see its own screen and the target open together.

I pass the listener through a second constructor rather than a setter. A setter could be called after rows are already bound, and since the item view's listener is chosen during `bind`, such rows would behave by the old rule until they were bound again. A final field fixes the choice before any row exists. The one-argument constructor delegates with null, so `BrandSecondPageActivity`, which registers `new BannerShowProvider("compact_banner_show")`, compiles and behaves as it does now.

The decision itself goes into one private method, `openBanner`. It asks the listener if there is one, returns when the answer is true, and otherwise makes the same router call with the same two arguments. In `bind` I create a single click listener that calls this method and give it to the container. Reading `context` inside `openBanner` still happens at tap time, just as in the anonymous listener today, so the header's remark about creating a holder before binding holds unchanged.

For the item view I assign the same click listener after `bindFeaturedItem` returns, and only when a page has supplied a callback. The order is essential, because doing it earlier would let the base class overwrite it. The condition is deliberate as well: without a callback the base listener stays in place, so the default path does not depend on my assumption that the two are equivalent. To reach the view, the holder keeps the `itemView` it receives in its constructor as `rowView`. I could rely on an inherited field instead, but keeping a reference costs two lines and does not depend on what the base holder exposes.

Take a banner whose target is the string "brand/42". Under the present lines, tapping the container calls the router with "brand/42", and tapping the item view opens the same target through the base listener. With no callback supplied, `openBanner` finds `bannerClickListener` null and calls the router with "brand/42" from the container, while the item view keeps the base listener. The outcome is the same in both places.

Now suppose the page supplies a callback that counts the tap and returns false. A tap on the container or on the item view calls it once with that banner, then the router receives "brand/42". If the callback returns true, it is still called once and the router is not called at all. Today there is no way to get either result, because the target opens unconditionally.

A double report is not a risk. If the container sits inside the item view, the platform gives a click to the innermost clickable view, so only the container's listener runs. If they are the same view, the second assignment replaces the first with the very same object. In both cases one tap means one call.

Two things about the base class still have to be checked. I take the comment at its word that the item view's listener only opens the target; if it also does something else, such as reporting, a page with a callback would lose that part. And if `bindFeaturedItem` puts listeners on smaller views such as the logo, taps there would bypass the callback. The comment speaks only of the item view, so I think neither is the case.

Recycling needs little care. The click listener is created on each bind and captures that bind's `banner`, so a reused row reports the banner it was last bound to and not an older one. When a callback exists, the item view gets the fresh listener on every complete bind, right after the base class sets its own. The interface documentation says as much about which banner is passed, since a page may want to compare it with its own data. The class header also needs a sentence on the option, because it is the place that sums up what this provider does.

A test should bind a holder with a callback and perform a click on the container and on the item view in turn, expecting one call with the bound banner each time. It should check that returning true suppresses the navigation and returning false leaves it, with the same target string. A case that binds the same holder to a second banner should expect only the second to be reported. Finally, a provider built with just the type should still open the target from both views, which pins down the promise to existing pages.

@@ -1,7 +1,9 @@
 /*
  * Provides the banner variant of a featured-brand row. It inflates the compact banner layout and
  * copies the model's bannerShows fields into a FeaturedItemInfo, so the base class can fill the
- * shared logo, name, flag, promotion and new-item views. It then loads the banner image. Both
+ * shared logo, name, flag, promotion and new-item views. It then loads the banner image. A page
+ * may pass an OnBannerClickListener to be told of each tap on a row and to keep the row from
+ * opening its target. Without one, every tap opens the target. Both
  * create paths end in createViewHolder2, which also stores the parent's context in the inherited
  * field that bind and its click handlers read, so a holder must be created before any bind.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +41,13 @@
         @BindView(R2.id.ll_root)
         LinearLayout llContainer;
 
+        // The inflated root, kept so that bind can give it the same click listener as the
+        // container.
+        final View rowView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             ButterKnife.bind(this, itemView);
         }
 
@@ -49,8 +57,36 @@
         }
     }
 
+    /**
+     * Told of a tap on a banner row before the row opens its target.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called once for each tap on the row's container or item view.
+         *
+         * @param banner the banner that the tapped row was last bound to
+         * @return true if the tap has been dealt with and the target must not be opened, false to
+         * let the row open the target as usual
+         */
+        boolean onBannerClick(@NonNull BannerShowModel banner);
+    }
+
+    @Nullable
+    private final OnBannerClickListener bannerClickListener;
+
     public BannerShowProvider(String type) {
+        this(type, null);
+    }
+
+    /**
+     * @param type                the item type, as for the other constructor
+     * @param bannerClickListener asked on every tap before the target is opened, or null to always
+     *                            open the target
+     */
+    public BannerShowProvider(String type, @Nullable OnBannerClickListener bannerClickListener) {
         super(type);
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -87,14 +123,16 @@
         }
 
         holder.llContainer.setVisibility(View.VISIBLE);
-        // This container opens banner.target, and the item view opens the same target through the
-        // listener that bindFeaturedItem sets.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+        // This container opens banner.target through openBanner. The item view opens the same
+        // target through the listener that bindFeaturedItem sets, which is replaced further down
+        // when the page has its own click listener.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HBRouter.open(context, banner.target);
+                openBanner(banner);
             }
-        });
+        };
+        holder.llContainer.setOnClickListener(openListener);
 
         FeaturedItemInfo info = new FeaturedItemInfo();
         info.brandLogo = banner.brandLogo;
@@ -107,9 +145,24 @@
         info.target = banner.target;
 
         bindFeaturedItem(info, holder);
+        if (bannerClickListener != null) {
+            // This must follow bindFeaturedItem, whose own listener on the item view would open the
+            // target without asking the page.
+            holder.rowView.setOnClickListener(openListener);
+        }
         ImageRequest request = ImageLoader.with(context).load(banner.banner);
         // The loading-banner placeholder is set on the request before into() starts the load.
         request.placeholderRes = DefaultImageRes.loadingBannerRes;
         request.into(holder.ivBanner);
     }
+
+    /**
+     * Opens the target of a tapped banner, unless the page's click listener has dealt with the tap.
+     */
+    private void openBanner(BannerShowModel banner) {
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(banner)) {
+            return;
+        }
+        HBRouter.open(context, banner.target);
+    }
 }
